Only eight variants of the controller lambda mean anything: 0, 3 and 6 start the controller, and 1, 2, 4, 5 and 7 stop it. Today any other variant byte, such as 9 or a negative value, is accepted without complaint and quietly treated as stop. A lambda built with a wrong number therefore stops the shared controller instead of failing. Out-of-range variants should be refused as soon as such a lambda is built, so the mistake surfaces at its source. The defined variants must keep doing exactly what they do now. The comments that describe the fallback have to match.

The class multiplexes several suspend lambdas over one variant byte. The constructor stores whatever byte it is given. n builds a copy for a new continuation by switching on that byte, and r switches on it again to decide whether the shared bq3 controller gets start or stop. The class comment states the rule plainly: 0, 3 and 6 start, and "1, 2, 4, 5 and every other value call stop". The field comment adds that n turns any value outside 0 to 6 into 7 in the copy.

That catch-all is the weakness. The variant is an index into a fixed set of behaviours, and start versus stop on a controller is not a harmless choice to make by default. Suppose whoever constructs one of these lambdas passes a wrong number, say 9 from an off-by-one or a negative byte from a bad narrowing cast. Nothing notices. The instance keeps 9 in its own field, n gives its copy 7, and r's default branch calls controller.stop(). The only symptom is a controller that stops when something else was meant. There is also a small inconsistency: the instance holds 9 while every copy it hands out holds 7, so the field does not describe the instance faithfully.

Take variant 9 as a concrete case. Under the current lines the constructor accepts it, h calls n, n's default branch returns a copy with variant 7, and r on that copy passes the result to mn1.Z and then calls stop. Under the new lines the constructor throws IllegalArgumentException with the message "variant must be between 0 and 7: 9", and no copy or controller call ever happens. Variant 3 behaves the same before and after: n copies it as 3 and r calls start. Variant 7 also still reaches stop, now through its own case rather than the default.

I check the range in the constructor, right after the super call. The constructor is the one place every instance passes through, including the copies n makes. The valid range is 0 to 7, not 0 to 6, because n itself produces 7 and r must go on handling it. Once construction enforces this, the variant field always holds the value that drives behaviour, and the field comment can say so instead of describing the remapping to 7.

I also make the switches in n and r name 7 as an explicit case. Their default branches then throw IllegalStateException rather than folding unknown values into stop. With the constructor check in place, those defaults are unreachable in normal use. I still want them to fail loudly, not to carry the old silent behaviour forward, so that a later edit that loosens the constructor cannot bring the fallback back unnoticed. In r, the throwing default makes no controller call and does not pass the result to mn1.Z, because there is no meaningful branch to run. The comment above r's switch gets a sentence saying this. The comment above n's switch is rewritten, since "Any byte outside 0 to 6 becomes 7" and "r treats 7 through its default branch" would both be false afterwards.

Another option would be to keep accepting any byte and only make r's default throw. I reject that because the error would surface late, when the lambda is invoked inside some coroutine, far from the code that picked the bad number. It would also leave the instance and its copies disagreeing about their variant. Clamping bad values to some safe variant has the same silent-misbehaviour problem the change is meant to remove, so I reject it too.

h needs no change. Its branches are all identical and delegate to n and then r, so an out-of-range variant could only reach it through an instance the constructor would already have refused. Its comment also stays true: r still returns unit for every variant that can exist.

This does change what callers observe. Building a lambda with a variant outside 0 to 7 now throws instead of producing a stop lambda. I know of no callers in the program passing such values, so nothing that works correctly today should break. The exception type, IllegalArgumentException from the constructor, is the natural one for a bad argument and is what a caller would expect to catch, if it catches anything at all.

A test should build each variant from 0 to 7 with a recording bq3 and check that r calls start for 0, 3 and 6 and stop for the rest. It should also check that n's copy keeps the same variant in every case, including 7. Further cases should show that 8, 127 and -1 make the constructor throw IllegalArgumentException and that no controller method is called. Finally, a failure result passed to r should still prevent the controller call, since mn1.Z runs before start or stop in every valid branch.

@@ -3,14 +3,15 @@
  * calls either start or stop on a shared bq3 controller. h is the entry point: it asks n for a
  * copy bound to the new continuation with the same variant, then runs r on that copy. r passes the
  * incoming result to mn1.Z and then makes the controller call. Variants 0, 3 and 6 call start; 1,
- * 2, 4, 5 and every other value call stop.
+ * 2, 4, 5 and 7 call stop. Any other variant is rejected when the lambda is built, so an unknown
+ * value can no longer fall through to stop.
  */
 package unnamed;
 
 public final class ControllerSuspendLambda extends is4 implements rm1 {
    /**
-    * Chooses which branch r runs; copies made by n keep the same value, except that values outside
-    * 0 to 6 become 7.
+    * Chooses which branch r runs; always between 0 and 7, checked by the constructor, and copies
+    * made by n keep the same value.
     */
    public final byte variant;
    public final bq3 controller;
@@ -19,6 +20,9 @@
       // Passes 2 to is4 together with the continuation, matching the two arguments h takes: the
       // scope and the continuation.
       super(2, continuation);
+      if (variant < 0 || variant > 7) {
+         throw new IllegalArgumentException("variant must be between 0 and 7: " + variant);
+      }
       this.variant = variant;
       this.controller = controller;
    }
@@ -79,8 +83,8 @@
    public final al0 n(al0 continuation, Object value) {
       byte variant = this.variant;
       bq3 controller = this.controller;
-      // Any byte outside 0 to 6 becomes 7 in the copy; r treats 7 through its default branch, so
-      // such a copy calls stop.
+      // The constructor only accepts 0 to 7, so every copy keeps the variant it was made from;
+      // anything else reaching this switch means the instance is broken.
       switch (variant) {
          case 0:
             return new ControllerSuspendLambda(controller, continuation, (byte)0);
@@ -96,8 +100,10 @@
             return new ControllerSuspendLambda(controller, continuation, (byte)5);
          case 6:
             return new ControllerSuspendLambda(controller, continuation, (byte)6);
+         case 7:
+            return new ControllerSuspendLambda(controller, continuation, (byte)7);
          default:
-            return new ControllerSuspendLambda(controller, continuation, (byte)7);
+            throw new IllegalStateException("unknown variant: " + variant);
       }
    }
 
@@ -107,7 +113,8 @@
       t55 unit = t55.a;
       bq3 controller = this.controller;
       // In every branch the result goes to mn1.Z before the controller call, so start or stop runs
-      // only if that call returns normally.
+      // only if that call returns normally. A variant outside 0 to 7 makes no controller call at
+      // all instead of silently calling stop.
       switch (variant) {
          case 0:
             mn1.Z(result);
@@ -137,10 +144,12 @@
             mn1.Z(result);
             controller.start();
             return unit;
-         default:
+         case 7:
             mn1.Z(result);
             controller.stop();
             return unit;
+         default:
+            throw new IllegalStateException("unknown variant: " + variant);
       }
    }
 }
